A saved search id handed to SaveSearchModel before the id-to-name map holding it is forgotten. The selection is cleared, and when the map arrives nothing is selected, so the stored choice silently disappears unless callers load in exactly the right order. An id the current map does not hold should be selected, after the list is refilled, if the next map holds it. It should get that one chance only. A search selected in the meantime, or a later call with another, null or empty id, must win over it. Until the id resolves, the selection stays empty, as today.

The model gets two related pieces of information through separate calls: the map of saved searches and the id of the one to select. Today they only work together in one order. setSavedSearchId looks the id up in whatever map the model holds at that moment, and if there is no name for it, it sets the selection to null and keeps no trace of the id. The class comment even states this as a rule: an id only resolves against a map set earlier.

That rule is awkward for a caller. The model starts with an empty map, so any id given to a fresh instance misses. The preparer passes setSavedSearch a variable called received, which suggests that the map comes from a remote call and may well arrive after a stored id has been applied; I infer that from the name, and the actual order in the wizard still has to be checked. Either way, the model holds all it needs to make the order irrelevant, and asking each caller to sequence the calls would spread that knowledge around.

Take a fresh model, the id "12" and then a map from "12" to "Open orders". Under the present lines the lookup in the empty map gives null, so the selection becomes null. When the map arrives, updateSavedSearch sets the selection to null again, fills the list with one entry and stops. The user sees a list containing the right search with nothing chosen. With the change, the first call still leaves the selection null but remembers "12"; the second clears, fills the list, finds "Open orders" under "12" and selects it. In the reverse order both versions select it straight away.

The remembered id has to be short-lived. If it survived a map that does not hold it, it could surface much later, when an unrelated map happens to contain the same id. So each replacement of the map uses it up, whether or not it resolves. With "99" requested, a map holding only "12" leaves the selection empty, and a following map that does hold "99" leaves it empty too. One chance is enough for the case I care about, which is an id arriving ahead of its map.

A later choice must also beat an older request. Suppose the model holds a map with "12", the caller asks for "99", and the user then picks "12" from the list before a new map arrives. Selecting "99" at that point would be a surprise. I could attach a listener to the selection to cancel the request, but there is a simpler signal: storing an unresolved id always goes with setting the selection to null. If the selection is not null when the next map arrives, something was chosen after the request, so the request is dropped. That check has to come before updateSavedSearch clears the selection, which is why the id is taken first in that method.

Calls to setSavedSearchId follow the same principle. Every call begins by forgetting the earlier request, including a call with null or an empty string. Such a call still leaves the current selection alone, as now. If it left the waiting id in place as well, a request made for one record could be applied after the caller had moved on to a record without a saved search. After "99" and then null, the next map therefore selects nothing, which is also what happens today.

I considered dropping the request when the object name changes, since saved searches belong to an object. The preparer calls both setObjectName and setSavedSearch, though, so a name change may well sit between the id and its map, and cancelling there could defeat the purpose. The lookup already guards against a foreign map: an id it does not hold simply selects nothing.

Another option is to report the waiting id as if it were selected. I reject that because the saved-search page treats a non-empty selected id as valid, and the query builder copies it into the record value. An id that no map has confirmed should not pass for a real choice. The consequence is that storing the record before the map arrives probably still stores no saved search; that is the present behaviour and a separate question for the wizard.

Order of notification matters too. The selection is set only after the list has been replaced, so anything bound to both sees the chosen search among the available ones. When the request does not resolve, I skip the second set, so listeners get no extra null assignment. A listener will notice one difference: replacing the map can now end with a selection instead of always leaving it empty. The name lookup is needed in two methods now, so it becomes a shared private helper that still reads the live map.

Tests should pin down both call orders with the same final selection, an id missing from the next map but present in the one after, a search selected between the request and the map, and a null or empty id cancelling the request. One more should record events and check that the list changes before the selection is filled. The comments describing the old ordering rule have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved-search choices for one object: the object name, a list of saved searches built
  * from an id-to-name map, and the selected search. setSavedSearch replaces the map, rebuilds the
- * list and clears the selection, so an id passed to setSavedSearchId only resolves against a map
- * set earlier. The selection listener is attached from within the package.
+ * list and clears the selection. An id passed to setSavedSearchId that the current map does not
+ * hold waits for the next map and is selected then if that map holds it, so the id and the map may
+ * come in either order. The selection listener is attached from within the package.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
@@ -29,6 +30,11 @@
 
     private final ListProperty<SavedSearch> searchList = newListProperty(SEARCHLIST);
     private Map<String, String> searchMap;
+    /**
+     * Id asked for while the map did not hold it, or null. It waits for one replacement of the map
+     * only, and the selection is always emptied when it is stored.
+     */
+    private String pendingSearchId;
 
     public SaveSearchModel() {
         searchMap = Maps.newHashMap();
@@ -42,16 +48,43 @@
     }
 
     /**
-     * The selection is cleared before the list is replaced; list order follows the map's iteration
-     * order.
+     * The selection is cleared before the list is replaced, and a pending id is selected only after
+     * that, so listeners find the selected search in the list. List order follows the map's
+     * iteration order.
      */
     private void updateSavedSearch() {
+        String requestedId = takePendingSearchId();
         selectedSearch.set(null);
         List<SavedSearch> modelList = Lists.newArrayList();
         for (Map.Entry<String, String> entry : searchMap.entrySet()) {
             modelList.add(new SavedSearch(entry.getKey(), entry.getValue()));
         }
         searchList.set(modelList);
+        SavedSearch requestedSearch = requestedId == null ? null : findSavedSearch(requestedId);
+        if (requestedSearch != null) {
+            selectedSearch.set(requestedSearch);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending id and returns it, or null if there is none or if a search has
+     * been selected since it was asked for, because the later choice wins.
+     */
+    private String takePendingSearchId() {
+        String requestedId = pendingSearchId;
+        pendingSearchId = null;
+        return selectedSearch.get() == null ? requestedId : null;
+    }
+
+    /**
+     * Returns a new SavedSearch carrying the map's name for the id, or null if the map has none.
+     */
+    private SavedSearch findSavedSearch(String searchId) {
+        String savedSearchName = searchMap.get(searchId);
+        if (savedSearchName == null) {
+            return null;
+        }
+        return new SavedSearch(searchId, savedSearchName);
     }
 
     /**
@@ -66,6 +99,7 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later lookups see changes made through it.
+     * An id still waiting from setSavedSearchId is looked up in this map and then forgotten.
      */
     public void setSavedSearch(Map<String, String> searchMap) {
         this.searchMap = searchMap;
@@ -78,18 +112,19 @@
 
     /**
      * A null or empty id leaves the current selection unchanged; an id missing from the map clears
-     * it, and a known id selects a new SavedSearch carrying the map's name.
+     * it and waits for the next map, and a known id selects a new SavedSearch carrying the map's
+     * name. Every call, also one with a null or empty id, replaces an id that is still waiting.
      */
     public void setSavedSearchId(String searchId) {
+        pendingSearchId = null;
         if (Strings.isNullOrEmpty(searchId)) {
             return;
         }
-        String savedSearchName = searchMap.get(searchId);
-        if (savedSearchName == null) {
-            selectedSearch.set(null);
-        } else {
-            selectedSearch.set(new SavedSearch(searchId, savedSearchName));
+        SavedSearch savedSearch = findSavedSearch(searchId);
+        if (savedSearch == null) {
+            pendingSearchId = searchId;
         }
+        selectedSearch.set(savedSearch);
     }
 
 
